The end-of-acquisition popup carries over state from the previous time it was shown. After an acquisition that recorded data, reopening it with no acquisition leaves Analysis and Save in whatever state the earlier result gave them. Once the popup has been widened, it also stays wide for every later result. What the operator sees should depend only on the acquisition being reported. Analysis and Save should be available only when data was recorded, so they are disabled when no acquisition took place, and the normal width should return when the wide layout isn't needed. Titles, subtitles and the handling of Resume stay as they are.

The popup is configured by goToNavigationMode, which receives four values: whether there was no acquisition at all, the coverage rate, the data loss rate, and whether resuming is possible. From these it picks a title and a subtitle, and it should leave the buttons and the width in a matching state. The title, the subtitle and the visibility of Resume are set on every path. The enabled state of Analysis and Save and the popup width are not, and that is the defect.

Take the enabled state first. The branch for positive coverage enables both buttons, and the branch for nothing recorded disables both. The noAcquisition branch touches neither, and its own comment admits that it keeps what the previous call set. So the same arguments can give two different popups depending on history. The class comment promises that analysis and saving are enabled only when data was recorded, and the noAcquisition branch does not keep that promise.

The width has the same problem in one direction only. It is set to 640 when nothing was recorded and again when resuming is possible, and no path sets it back. The constructor passes five times BannerButton.BUTTON_WIDTH, but after the first wide result that value never returns. The popup can only grow during its life.

This matters because the object probably outlives a single acquisition. UiAcquisitionDepart assigns a new UiAcquisitionEndPopup to its uiAcquisitionEndPopup variable and hands one out through getUiAcquisitionEndPopup, which suggests one popup serving successive acquisitions. With a fresh popup each time, most of this would stay hidden, though even then the noAcquisition branch would leave the two buttons at whatever default they were created with.

A concrete sequence shows it. Call goToNavigationMode(false, 0, 0, false) and then goToNavigationMode(false, 0.8753, 0.02, false). Under the present lines the first call disables Analysis and Save and sets the width to 640. The second enables them and shows the coverage text with 87.5, but the width stays 640 because canResumeAcquisition is false. With the new lines the second call gives the same title, subtitle and enabled buttons, and the width goes back to five button widths.

A second sequence shows the buttons. Call goToNavigationMode(false, 0.8753, 0.02, true) and then goToNavigationMode(true, 0, 0, false). Today the second call hides Resume and shows the neutral title with an empty subtitle, yet Analysis and Save remain enabled from the first call and the width remains 640. With the new lines both buttons are disabled and the default width is restored, whatever came before.

The smallest repair would be two setEnabled(false) calls in the first branch and a setPopupWidth at the top of the method. I prefer not to stop there. The present shape mixes the choice of texts with side effects on buttons and width inside the same branches, and that is precisely how one branch came to miss a step. Patching the missing steps would leave the next branch free to forget one again.

Instead I name the three cases the method already distinguishes in a small private enum, Outcome: no acquisition, data recorded, nothing recorded. One static method derives the case from noAcquisition and coverageRate, with the same tests in the same order. A noAcquisition flag wins over any coverage, and a coverage must be strictly greater than 0 to count as data. A coverage of exactly 0 therefore still lands in the nothing-recorded case, and so does NaN, since NaN > 0 is false.

With the case known, goToNavigationMode becomes a fixed sequence that runs in full on every call: set the enabled state of the buttons, set the title and subtitle, show or hide Resume, set the width. The text choices move into two private helpers that only return a value. They keep the same keys, the same FORMATTER and the same layout, including the loss rate in parentheses only when resuming is possible. I do not extend the loss rate to the other case, because that would alter what the operator reads and has nothing to do with leftover state.

For the buttons, I let each ButtonType say whether it needs recorded data. SaveInspection and Analysis do; the others use the one-argument constructor, which answers no. The method then walks the enum and sets the enabled state of only those that need data. It must not touch the rest, since the getters hand these buttons to other classes, which may well enable or disable Home or Settings for their own reasons.

The enum keeps the same constants in the same order. That matters because AChoiceBannerPopup sizes its button panel from UiAcquisitionEndPopup.ButtonType.values().length, so an extra constant would change the layout. The private constructor overload and the private field are invisible outside. The public signature of goToNavigationMode and the no-argument constructor are unchanged, so the code that creates the popup compiles as before.

For the width I introduce two constants, one for the default of five button widths, used both by the constructor and by the reset, and one for 640. The rule becomes a single expression: wide when nothing was recorded or when resuming is possible, default otherwise. That includes no acquisition together with a possible resume, which already gets 640 today. I considered always using 640, which would also end the drift, but it would change the first display after a normal acquisition for no reason.

One behaviour deserves a check before merging. Analysis and Save are now disabled when noAcquisition is true, even on a popup that has never shown a result. If some caller passes noAcquisition while still wanting the operator to reach data from an earlier acquisition, it would have relied on the leftover state by accident; I read the class comment as ruling that out. Similarly, any code that sets the popup width itself before calling goToNavigationMode would now see it replaced, which is probably not done anywhere but should be confirmed.

A test should pin down independence from history. For each set of arguments, it compares a fresh popup with one that has already gone through each of the other outcomes, looking at the enabled state of the two data buttons and at the width. It should cover coverage of exactly 0, a small positive coverage, and no acquisition with and without resume. Besides that, it should check that a button such as Home, disabled from outside, is still disabled after the call, so that the loop over the enum never reaches further than it should.

@@ -2,7 +2,8 @@
  * Banner popup shown at the end of an acquisition, offering eight choices; each ButtonType pairs a
  * localized label key with an icon. goToNavigationMode adapts it to the outcome: it picks the
  * title and a coverage/data-loss subtitle, enables analysis and saving only when data was
- * recorded, shows Resume only when resuming is possible, and widens the popup in some cases.
+ * recorded, shows Resume only when resuming is possible, and picks the popup width. All of this
+ * depends on the arguments of that call alone, never on the acquisition reported before.
  */
 package fr.pelnenia.impact.gui.controle.acquisition;
 
@@ -32,6 +33,14 @@
     */
    private static final DecimalFormat FORMATTER = new DecimalFormat("0.#"); //NO18N
    /**
+    * Width of the popup as long as the wide layout is not needed.
+    */
+   private static final int DEFAULT_WIDTH = 5 * BannerButton.BUTTON_WIDTH;
+   /**
+    * Width used when nothing was recorded or when Resume is shown.
+    */
+   private static final int WIDE_WIDTH = 640;
+   /**
     * Uses the same key as the initial title set in initComponents; reused when no acquisition took
     * place.
     */
@@ -45,17 +54,28 @@
       Configuration(LocalizedResources.Specific.Navigation.LBL_CONFIGURATION),
       Resume(LocalizedResources.Specific.Inspection.End.LBL_RESUME),
       GoAgain(LocalizedResources.Specific.Inspection.End.LBL_RESTART),
-      SaveInspection(LocalizedResources.Specific.Inspection.End.LBL_SAVE_ANALYSIS),
-      Analysis(LocalizedResources.Specific.Inspection.End.LBL_ANALYSIS),
+      SaveInspection(LocalizedResources.Specific.Inspection.End.LBL_SAVE_ANALYSIS, true),
+      Analysis(LocalizedResources.Specific.Inspection.End.LBL_ANALYSIS, true),
       ;
       private final IResourcePropertyKey key;
+      private final boolean needsRecordedData;
 
       /**
-       * Each constant stores the key of its label; getResourceKey delegates to it.
+       * For the choices that make sense whatever the acquisition gave.
        */
       private ButtonType(IResourcePropertyKey key)
       {
+         this(key, false);
+      }
+
+      /**
+       * Each constant stores the key of its label; getResourceKey delegates to it. The flag tells
+       * whether the choice is only available once data was recorded.
+       */
+      private ButtonType(IResourcePropertyKey key, boolean needsRecordedData)
+      {
          this.key = key;
+         this.needsRecordedData = needsRecordedData;
       }
 
       @Override
@@ -66,9 +86,29 @@
 
    }
 
+   /**
+    * What the popup reports to the operator.
+    */
+   private static enum Outcome {
+      NoAcquisition,
+      DataRecorded,
+      NothingRecorded;
+
+      /**
+       * A coverage of exactly 0 means that nothing was recorded.
+       */
+      static Outcome of(boolean noAcquisition, double coverageRate)
+      {
+         if (noAcquisition) {
+            return NoAcquisition;
+         }
+         return coverageRate > 0 ? DataRecorded : NothingRecorded;
+      }
+   }
+
    public UiAcquisitionEndPopup() {
-      // Initial width equals five banner buttons; goToNavigationMode may later set 640.
-      super(5 * BannerButton.BUTTON_WIDTH);
+      // goToNavigationMode sets the width again for each outcome.
+      super(DEFAULT_WIDTH);
    }
    
    // ---------------------------------- init
@@ -124,11 +164,17 @@
       return getButton(ButtonType.GoAgain);
    }
 
+   /**
+    * Enabled by goToNavigationMode only when data was recorded.
+    */
    public IBannerButton getSaveInspectionButton()
    {
       return getButton(ButtonType.SaveInspection);
    }
 
+   /**
+    * Enabled by goToNavigationMode only when data was recorded.
+    */
    public IBannerButton getAnalysisButton()
    {
       return getButton(ButtonType.Analysis);
@@ -139,47 +185,55 @@
 
 
 
+   /**
+    * Adapts the popup to an acquisition. Every step runs on each call, so that nothing is left
+    * over from the acquisition reported before.
+    */
    public void goToNavigationMode(boolean noAcquisition, double coverageRate, double dataLossRate, boolean canResumeAcquisition)
    {
-      ILocalizedString title, subTitle;
-      // Three outcomes: no acquisition, data with positive coverage, or nothing recorded; a
-      // coverage of exactly 0 falls into the last case.
-      if (noAcquisition) {
-         title = lsTitle;
-         // This branch leaves the enabled state of Analysis and Save as the previous call set it.
-         subTitle = _E.MPTY;
-      }
-      else if (coverageRate > 0) {
-         title = createLS(LocalizedResources.Specific.Inspection.End.DATA_RECORDED);
-         if (canResumeAcquisition) {
-            // With coverage 0.8753 and loss 0.02 this builds the coverage text with 87.5, then "
-            // (", the loss text with 2, then ")".
-            subTitle = new _SPlus(createLSFCA(LocalizedResources.Specific.Inspection.End.COVERAGE_RATE, FORMATTER.format(100 * coverageRate)), new _C(" ("), createLSFCA(LocalizedResources.Specific.Inspection.End.DATA_LOSS_RATE, FORMATTER.format(100 * dataLossRate)), new _C(")"));
+      Outcome outcome = Outcome.of(noAcquisition, coverageRate);
+
+      // The other buttons are left alone: their enabled state does not depend on the outcome.
+      for (ButtonType type : ButtonType.values()) {
+         if (type.needsRecordedData) {
+            getButton(type).setEnabled(outcome == Outcome.DataRecorded);
          }
-         else {
-            subTitle = createLSFCA(LocalizedResources.Specific.Inspection.End.COVERAGE_RATE, FORMATTER.format(100 * coverageRate));
-         }
-
-         getAnalysisButton().setEnabled(true);
-         getSaveInspectionButton().setEnabled(true);
-      }
-      else {
-         getAnalysisButton().setEnabled(false);
-         getSaveInspectionButton().setEnabled(false);
-         title = createLS(LocalizedResources.Specific.Inspection.End.NO_DATA_RECORDED);
-         subTitle = _E.MPTY;
-         // Width is only changed here and when resuming is possible; otherwise the previous width
-         // is kept.
-         setPopupWidth(640);
-      }
-
-      setTitle(title);
-      setSubTitle(subTitle);
+      }
+
+      setTitle(createOutcomeTitle(outcome));
+      setSubTitle(createOutcomeSubTitle(outcome, coverageRate, dataLossRate, canResumeAcquisition));
 
       // Resume is shown or hidden in every case, including when no acquisition took place.
       getResumeButton().setVisible(canResumeAcquisition);
+      boolean wide = canResumeAcquisition || outcome == Outcome.NothingRecorded;
+      setPopupWidth(wide ? WIDE_WIDTH : DEFAULT_WIDTH);
+   }
+
+   private ILocalizedString createOutcomeTitle(Outcome outcome)
+   {
+      switch (outcome) {
+         case DataRecorded:
+            return createLS(LocalizedResources.Specific.Inspection.End.DATA_RECORDED);
+         case NothingRecorded:
+            return createLS(LocalizedResources.Specific.Inspection.End.NO_DATA_RECORDED);
+         default:
+            return lsTitle;
+      }
+   }
+
+   /**
+    * Empty unless data was recorded; the loss rate is only given when resuming is possible.
+    */
+   private ILocalizedString createOutcomeSubTitle(Outcome outcome, double coverageRate, double dataLossRate, boolean canResumeAcquisition)
+   {
+      if (outcome != Outcome.DataRecorded) {
+         return _E.MPTY;
+      }
       if (canResumeAcquisition) {
-         setPopupWidth(640);
-      }
+         // With coverage 0.8753 and loss 0.02 this builds the coverage text with 87.5, then "
+         // (", the loss text with 2, then ")".
+         return new _SPlus(createLSFCA(LocalizedResources.Specific.Inspection.End.COVERAGE_RATE, FORMATTER.format(100 * coverageRate)), new _C(" ("), createLSFCA(LocalizedResources.Specific.Inspection.End.DATA_LOSS_RATE, FORMATTER.format(100 * dataLossRate)), new _C(")"));
+      }
+      return createLSFCA(LocalizedResources.Specific.Inspection.End.COVERAGE_RATE, FORMATTER.format(100 * coverageRate));
    }
 }
